In the composition cost table, two columns promise one type and deliver another. The product id column is declared as Long but gives an empty string when the item has no grid colour. The other costs column is declared as String but gives the cost object itself. Anything that trusts the declared type, such as sorting, can fail on those cells. Every column's cells should match its declared type: no product id means null, and other costs come back as their text. Each column's position and type should also be stated in one place, with all other results unchanged.

A table model makes two promises about each column: getColumnClass says what kind of value the cells hold, and getValueAt supplies the values. Here the two are written as separate switches over bare numbers, and nothing ties case 1 in one to case 1 in the other. In two columns they have drifted into disagreement.

The first is column 1, the product id. getColumnClass answers Long.class, and when the item has a GradeCor the cell is the product's identificador, which fits. When the GradeCor is null the cell is the empty string. That is a sensible filler for the name and unit columns beside it, which are declared as String, but it is wrong for a column declared as Long.

The second is column 7, the other costs. It is declared as String.class, yet when getItemOutrosCustos is not null the model hands back that object and relies on its toString being called later by whoever paints the cell. A default renderer does that, so the screen looks right, but the value itself is not a String.

Swing takes the declared class seriously. If a TableRowSorter is attached, it compares a Long column through Comparable, so a Long compared with an empty string throws a ClassCastException. For a String column it uses a Collator and casts each value to String, which fails on the cost object in the same way. I do not know whether sorting is switched on for this table, and that should be checked, but the model should be right whether or not it is.

Take a row with no GradeCor. Today getValueAt for column 1 gives "" while getColumnClass for the same column gives Long.class. With the new code the value is null and the class is still Long.class. A default cell renderer paints null as blank, so the cell looks the same, and a row sorter handles null itself before it calls a comparator.

Take next a row whose other costs object has a toString that gives "Frete". Today column 7 returns the object, and under the new code it returns the String "Frete". The painted text is the same. A row without other costs keeps returning the empty string there, because that already agrees with a String column.

I could make the declarations looser instead, by reporting Object.class for both columns. For column 7 that would work with a sorter, which falls back to toString. For the product id it would sort numbers as text, placing 10 before 9, and it would lose the numeric alignment that the default renderer gives to numbers. Making the values honest is the better direction, and it suits both columns.

Correcting only those two returns would cure the symptom and leave the cause, which is that a column is described twice by number. So I want one private enum, Coluna, whose constants stand in display order and each carry their type. The column count comes from the number of constants, getColumnClass reads the type from the constant, and getValueAt switches on the constant's name. A reader then sees OUTROS_CUSTOS declared as String and a case of the same name returning a String.

I considered letting each constant also produce its own value, which would remove the second switch altogether. That means either a method body per constant or a function passed to each one, and it would move every null check and its comment for little gain. Keeping getValueAt as a switch leaves the bodies where they are and limits the rewrite to what the mismatch calls for.

Indexes outside the range need care. Today getColumnClass falls to Object.class and getValueAt falls to null for any number it does not know. An enum lookup by array position would throw instead, so the lookup checks both bounds and gives null for a miss. getColumnClass turns that into Object.class. getValueAt has to test for it before the switch, because switching on a null enum throws a NullPointerException. The row object is still fetched first, as it is now. The default branch has to remain as well, since the compiler does not treat an enum switch as covering every path.

The order of the constants now carries meaning: moving one moves a column. The column model, ItemCompCustoColumnModel, has to follow the same order, so the comment on the enum says so. The count stays at twelve, so the existing note on getColumnCount remains true. The class comment does need mending, because it says that every absent link shows an empty string, and that stops being so for the product id.

The screen that uses this model creates it with a null list and sets it on tblComposicaoCusto. The constructor is untouched, so that call compiles and behaves as before. What could notice the difference is code that reads column 7 back and casts it to the cost object, or that compares column 1 with an empty string. Both are unlikely, and the whole row object is the better source for such code, but a search for reads of those two cells is worth doing. If the column model installs its own renderer on the id column, it should also be checked for null.

I am leaving the walk from GradeCor to ProdutoGrade to Produto as it stands, along with the requirement that the inner links be set. The four numeric columns also go on returning what is stored, null included. Null already passes through those Double columns, so a null product id introduces nothing that users of this model do not have to handle elsewhere in the same row.

A test should build one row with every link set and one with none, then walk all twelve columns and assert that each value is either null or an instance of what getColumnClass reports. That single loop pins the whole contract and fails today on both columns. Beside it I would assert that the bare row gives null for column 1 and the empty string for columns 2, 3, 5, 6 and 7, and that the full row gives the text of the other costs. Last, indexes -1 and 12 should give Object.class from getColumnClass and null from getValueAt, so that the bounds check in the lookup stays covered.

@@ -1,8 +1,8 @@
 /*
  * Table model over ItemComposicaoCusto rows. It shows each cost item's id, its product's id, name
  * and unit, the reference date, the productive cell, the collaborator, other costs, and four
- * numeric values. Optional links (grid colour, phase, collaborator, other costs) show an empty
- * string instead of null when absent.
+ * numeric values. When an optional link (grid colour, phase, collaborator, other costs) is absent,
+ * text columns show an empty string instead of null, and the product id is null.
  */
 package mentor.gui.frame.estoque.comunicadoproducao.model;
 
@@ -15,6 +15,36 @@
 
 public class ItemCompCustoTableModel extends StandardTableModel {
 
+    /**
+     * The columns in display order, which must follow ItemCompCustoColumnModel. Each one carries
+     * the type that its cells hold; getValueAt must return that type or null.
+     */
+    private enum Coluna {
+        IDENTIFICADOR(Long.class),
+        ID_PRODUTO(Long.class),
+        PRODUTO(String.class),
+        UNIDADE_MEDIDA(String.class),
+        DATA_REFERENCIA(Date.class),
+        CELULA_PRODUTIVA(String.class),
+        COLABORADOR(String.class),
+        OUTROS_CUSTOS(String.class),
+        VALOR_INICIAL(Double.class),
+        VALOR_REAL(Double.class),
+        QUANTIDADE_REF(Double.class),
+        PRECO_MEDIO(Double.class);
+
+        private final Class<?> tipo;
+
+        Coluna(Class<?> tipo) {
+            this.tipo = tipo;
+        }
+
+        // Gives null for an index outside the table.
+        static Coluna get(int indice) {
+            return indice >= 0 && indice < values().length ? values()[indice] : null;
+        }
+    }
+
     public ItemCompCustoTableModel(List objects) {
         super(objects);
     }
@@ -24,39 +54,13 @@
      */
     @Override
     public int getColumnCount() {
-        return 12;
+        return Coluna.values().length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Long.class;
-            case 1:
-                return Long.class;
-            case 2:
-                return String.class;
-            case 3:
-                return String.class;
-            case 4:
-                return Date.class;
-            case 5:
-                return String.class;
-            case 6:
-                return String.class;
-            case 7:
-                return String.class;
-            case 8:
-                return Double.class;
-            case 9:
-                return Double.class;
-            case 10:
-                return Double.class;
-            case 11:
-                return Double.class;
-            default:
-                return Object.class;
-        }
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null ? coluna.tipo : Object.class;
     }
 
     /**
@@ -70,33 +74,37 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemComposicaoCusto vo = (ItemComposicaoCusto) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) {
+            return null;
+        }
+        switch (coluna) {
+            case IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
-                // Columns 1 to 3 walk from GradeCor to ProdutoGrade to Produto. Only GradeCor is
-                // checked for null, so ProdutoGrade and Produto (and, for column 3, UnidadeMedida)
+            case ID_PRODUTO:
+                // The product columns walk from GradeCor to ProdutoGrade to Produto. Only GradeCor is
+                // checked for null, so ProdutoGrade and Produto (and, for the unit, UnidadeMedida)
                 // must be set.
                 if (vo.getGradeCor() != null) {
                     return vo.getGradeCor().getProdutoGrade().getProduto().getIdentificador();
                 } else {
-                    return "";
+                    return null;
                 }
-            case 2:
+            case PRODUTO:
                 if (vo.getGradeCor() != null) {
                     return vo.getGradeCor().getProdutoGrade().getProduto().getNome();
                 } else {
                     return "";
                 }
-            case 3:
+            case UNIDADE_MEDIDA:
                 if (vo.getGradeCor() != null) {
                     return vo.getGradeCor().getProdutoGrade().getProduto().getUnidadeMedida().getSigla();
                 } else {
                     return "";
                 }
-            case 4:
+            case DATA_REFERENCIA:
                 return vo.getDataReferencia();
-            case 5:
+            case CELULA_PRODUTIVA:
                 // Shows the description of the phase's CelulaProdutiva, which must be non-null
                 // whenever a phase is set.
                 if (vo.getFaseProdutiva() != null) {
@@ -104,7 +112,7 @@
                 } else {
                     return "";
                 }
-            case 6:
+            case COLABORADOR:
                 if (vo.getColaborador() != null) {
                     // Example: identificador 12 with person name "Name" gives "12 - Name".
                     // getPessoa() must be non-null.
@@ -112,22 +120,21 @@
                 } else {
                     return "";
                 }
-            case 7:
+            case OUTROS_CUSTOS:
                 if (vo.getItemOutrosCustos() != null) {
-                    // The object itself is returned, so the cell shows whatever its toString
-                    // gives.
-                    return vo.getItemOutrosCustos();
+                    // The text is returned, not the object, to match the column's type.
+                    return vo.getItemOutrosCustos().toString();
                 } else {
                     return "";
                 }
-            case 8:
-                // Columns 8 to 11 return the stored values unchanged, including null.
+            case VALOR_INICIAL:
+                // The numeric columns return the stored values unchanged, including null.
                 return vo.getValorInicial();
-            case 9:
+            case VALOR_REAL:
                 return vo.getValorReal();
-            case 10:
+            case QUANTIDADE_REF:
                 return vo.getQuantidadeRef();
-            case 11:
+            case PRECO_MEDIO:
                 return vo.getPrecoMedio();
             default:
                 return null;
